When a version is not picked for a document, or the wrong one is, nothing explains why. isValidFor only answers yes or no. The caller cannot tell which validity range decided, what age was computed for it, what issue date was estimated, or whether the first-issued date, the invalid date, a missing date or the age rejected the version. Maintainers of the metadata have to recompute all of this by hand. We need a way to ask a version for the full outcome of a match, and for the same details per range. The existing yes/no answers must stay exactly as they are.

Today isValidFor does three jobs in one body. It parses the two bound dates. It estimates an issue date per range by subtracting the range's maximum validity in months from the expiry date. It computes an age in whole years at that estimated date. All of that work ends in a single boolean. There are six separate ways to get false, or to get true without ranges. Each one ends in its own return statement, and none leaves a trace. A caller sees the same false when the date of birth is missing, when no range fits the age, when the estimate falls before the first-issued date, and when it lands on or after the invalid date.

This matters because DocumentInfo uses isValidFor to pick versions, and the version picked drives the chip support, the read location and the access-control limitations that other parts of the program read. When the choice looks wrong, the only way to understand it is to redo the month arithmetic and the birthday comparison by hand. That is exactly the error-prone part.

What I want is a public result object that carries the outcome, the range that decided it, the age computed for that range and the estimated issue date. isValidFor then becomes a thin wrapper that returns the result's isValid. Because isValidFor keeps its signature and its answers, DocumentInfo and the other users of the version are unaffected.

The outcomes follow the return points that already exist. Without ranges there are two: accepted when a date is unknown or the expiry falls strictly after validFrom, and rejected when the expiry falls on or before it. With ranges, a missing date of birth or expiry is its own outcome. So is the case where no range contains its computed age, where the deciding range's estimate falls before validFrom, and where the estimate equals or follows the invalid date. The last outcome is full acceptance. I put the accepted flag on the enum itself, so isValid cannot drift from the outcome.

I also want a per-range view. A version can have several ranges, and each range computes its own age, because validTill differs per range. The first range in iteration order whose age it contains decides. The set comes either from parseValidityRanges, which builds a HashSet, or from an unmodifiable wrapper around whatever set the caller passed. So that order is probably not something a reader can predict. A method that evaluates every range in that same order shows exactly which range was reached first and what the others would have said. Per range, a fourth rejection appears: the age lies outside that range. The overall match never reports it. When every range reports it, the overall outcome is that no range fits.

I considered changing the rule so that any accepting range wins, which would remove the dependence on order. That would change which versions DocumentInfo picks for some documents, and the task is explicitly to explain decisions, not to alter them. So the first-containing-range rule stays as it is, and the comment describing it stays true.

To share logic between the overall match and the per-range list, I split the loop body into a private static evaluation of one range. Two smaller helpers go with it: one estimates the issue date as a Calendar and one computes the age at a Calendar. The estimate keeps the existing trick of adding minus the total months, with zero months when the range has no maximum validity. The age helper keeps the comparison exactly: year difference, minus one when the birth month is later, or the same month with a later day. The two bound dates get small instance helpers that wrap parseDate with the same StringDecoder prefixes as before. That way match and the per-range method cannot parse them differently.

Order of side effects matters a little, because parseDate logs a warning for each unparseable value. In match I keep the original order. validFrom is parsed before the empty-ranges check, and invalidDate is parsed only after both dates are known to be present. So the same warnings appear in the same situations as with isValidFor today. The per-range method returns an empty list before parsing anything when there are no ranges or a date is missing. Otherwise it parses both bounds up front. That logs the invalid-date warning only in cases where match would parse and log it too, which is acceptable for a diagnostic call.

The rejection tests are rewritten as positive checks but must mean the same thing. Previously the estimate passed the upper bound when it was neither equal to nor after expirationDate. Now it fails when it is equal or after. The lower bound still uses before, so an estimate exactly on validFrom is accepted. Without ranges, the three accepting conditions are joined into one or-expression, which reads the same as the two early returns it replaces. I build the estimated Date once from the Calendar used for the age, as the original did with validTill.getTime(), so the age and the date can never disagree.

The result object is immutable. The range and the age are null when no range was evaluated. Age is an Integer and not an int with a marker, because a negative age is a legitimate computed value when the birth date lies after the estimated issue date. The estimated date is copied on the way out, since Date is mutable. I give the result no toString of its own. Every label in this class goes through StringDecoder, and I will not invent new encoded entries for it.

Take a version with one range whose maximum validity is 120 months, and assume that range contains 19. Its firstIssuedDate parses to a day after 15 March 2020. For a document expiring on 15 March 2030, with a birth date of 1 June 2000, validTill becomes 15 March 2020. The year difference is 20, and June is later than March, so the age is 19. The range contains it, the estimate is before validFrom, and isValidFor returns false today. With the new result, isValidFor still returns false. match reports the estimated-before-first-issued outcome, that range, age 19 and 15 March 2020 as the estimated issue date.

Second example: a version with no ranges whose first-issued date parses to exactly the expiry date. Today the method returns false because the expiry is not strictly after validFrom. Now isValidFor still returns false, and match reports the expiry-not-after-first-issued outcome with no range, age or estimate. The per-range method returns an empty list.

Beyond the methods themselves, the comments need care. The header says isValidFor decides membership and must now mention the two new entry points. The firstIssuedDate comment says the text is parsed only inside isValidFor, which stops being true. The validityRanges comment describes what an empty set does to isValidFor and should say the same for the new methods. ArrayList needs an import for the per-range list.

Tests should pin isValidFor to its old answers on a grid of cases. Those cases are no ranges with and without bounds, missing dates, ages just inside and outside a range, and an estimate equal to validFrom and equal to the invalid date. The tests should assert the matching outcome for each. They should also check that with several ranges the per-range list has one entry per range, and that the overall match equals the first entry whose outcome is not age-outside-range, or no-range-for-age when there is none. Finally, they should check that the returned Date is a copy.

@@ -6,7 +6,8 @@
  * 10 inside a SEQUENCE. The ASN.1 constructor reads those tags back into a map before decoding
  * each one, so the tag numbers in both methods must stay in step. isValidFor decides whether a
  * document with given birth and expiry dates belongs to this version, and DocumentInfo uses it to
- * pick versions.
+ * pick versions. match gives the same decision together with the deciding range, the computed age,
+ * the estimated issue date and the reason, and evaluateRanges gives those details for every range.
  */
 package nl.galtatia.docmetadata;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -52,8 +54,8 @@
      */
     private int edlVersionNumber;
     /**
-     * Kept as text and parsed only inside isValidFor; equals compares these strings as they are,
-     * and DocumentInfo's comparator parses them again.
+     * Kept as text and parsed only when dates are matched (isValidFor, match and evaluateRanges);
+     * equals compares these strings as they are, and DocumentInfo's comparator parses them again.
      */
     private String firstIssuedDate;
     private String invalidDate;
@@ -62,12 +64,97 @@
     private AccessControlLimitationType accessControlLimitation;
     private Boolean extendedLengthApduFallbackSupported;
     /**
-     * Never null after any constructor; an empty set makes isValidFor check only the first-issued
-     * date.
+     * Never null after any constructor; an empty set makes isValidFor and match check only the
+     * first-issued date, and makes evaluateRanges return an empty list.
      */
     private Set<ValidityRange> validityRanges;
     private AccessControlLimitationType accessControlLimitationIos;
     private AccessControlLimitationType accessControlLimitationAndroid;
+
+    /**
+     * Tells why a pair of dates was accepted or rejected by this version. The first two values are
+     * used only when the version has no validity ranges.
+     */
+    public enum MatchOutcome
+    {
+        /** No ranges, and a date is unknown or the expiry falls strictly after the first-issued date. */
+        ACCEPTED_WITHOUT_RANGES(true),
+        /** No ranges, and the expiry falls on or before the first-issued date. */
+        EXPIRY_NOT_AFTER_FIRST_ISSUED(false),
+        /** Ranges are present, but the date of birth or the date of expiry is unknown. */
+        MISSING_DATES(false),
+        /** The age computed for one range lies outside that range; reported only per range. */
+        AGE_OUTSIDE_RANGE(false),
+        /** No range contains the age computed for it. */
+        NO_RANGE_FOR_AGE(false),
+        /** The deciding range estimates an issue date before the first-issued date. */
+        ISSUED_BEFORE_FIRST_ISSUED(false),
+        /** The deciding range estimates an issue date on or after the invalid date. */
+        ISSUED_NOT_BEFORE_INVALID(false),
+        /** The deciding range contains the age and its estimated issue date lies within both bounds. */
+        ACCEPTED(true);
+
+        private final boolean accepted;
+
+        MatchOutcome(boolean accepted)
+        {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted()
+        {
+            return accepted;
+        }
+    }
+
+    /**
+     * The result of matching a pair of dates against this version, or against one of its ranges.
+     * The range, age and estimated issue date are null when no range was evaluated.
+     */
+    public static final class Match
+    {
+        private final MatchOutcome outcome;
+        private final ValidityRange range;
+        private final Integer age;
+        private final Date estimatedIssueDate;
+
+        private Match(MatchOutcome outcome, ValidityRange range, Integer age, Date estimatedIssueDate)
+        {
+            this.outcome = outcome;
+            this.range = range;
+            this.age = age;
+            this.estimatedIssueDate = estimatedIssueDate;
+        }
+
+        public MatchOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        public boolean isValid()
+        {
+            return outcome.isAccepted();
+        }
+
+        public ValidityRange getRange()
+        {
+            return range;
+        }
+
+        /**
+         * Age in whole years at the estimated issue date; may be negative when the date of birth
+         * lies after that date.
+         */
+        public Integer getAge()
+        {
+            return age;
+        }
+
+        public Date getEstimatedIssueDate()
+        {
+            return estimatedIssueDate == null ? null : new Date(estimatedIssueDate.getTime());
+        }
+    }
 
     /**
      * Builds a version without an EDL version number by passing -1 to the full constructor.
@@ -246,70 +333,85 @@
      */
     public boolean isValidFor(Date dateOfBirth, Date dateOfExpiry)
     {
+        return match(dateOfBirth, dateOfExpiry).isValid();
+    }
+
+    /**
+     * Matches the given dates against this version and tells why it was accepted or rejected,
+     * together with the deciding range, the age computed for it and the estimated issue date.
+     * isValidFor returns exactly the isValid of this result.
+     *
+     * @param dateOfBirth  date of birth
+     * @param dateOfExpiry date of expiry
+     * @return the outcome of the match, never null
+     */
+    public Match match(Date dateOfBirth, Date dateOfExpiry)
+    {
         // A new SimpleDateFormat is built on each call, with a pattern from StringDecoder. A
         // firstIssuedDate that fails to parse becomes null and then sets no lower bound.
         final SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(12337));
         final Set<ValidityRange> validityRanges = getValidity();
-        Date validFrom = firstIssuedDate == null ? null : parseDate(sdf, firstIssuedDate, StringDecoder.decode(12338));
+        final Date validFrom = parseValidFrom(sdf);
 
         // Without age ranges only the issue date matters: the version matches when either date is
         // unknown, and otherwise only when the expiry falls strictly after validFrom.
         if (validityRanges.isEmpty())
         {
-            if (dateOfExpiry == null || validFrom == null)
-                return true;
-            return dateOfExpiry.after(validFrom);
+            if (dateOfExpiry == null || validFrom == null || dateOfExpiry.after(validFrom))
+                return new Match(MatchOutcome.ACCEPTED_WITHOUT_RANGES, null, null, null);
+            return new Match(MatchOutcome.EXPIRY_NOT_AFTER_FIRST_ISSUED, null, null, null);
         }
 
         // With age ranges both dates are required, because the age is derived from them.
         if (dateOfBirth == null || dateOfExpiry == null)
         {
-            return false;
+            return new Match(MatchOutcome.MISSING_DATES, null, null, null);
         }
 
         final Calendar dobCal = Calendar.getInstance();
         dobCal.setTime(dateOfBirth);
         // An invalidDate that fails to parse becomes null and then sets no upper bound.
-        Date expirationDate = invalidDate == null ? null : parseDate(sdf, invalidDate, StringDecoder.decode(12339));
-        // Ranges are tried in the set's iteration order, and the first one that contains the
-        // computed age decides the result; when none contains it, the loop ends and the method
-        // returns false.
+        final Date expirationDate = parseValidUntil(sdf);
+        // Ranges are tried in the set's iteration order, and the first one that contains the age
+        // computed for it decides the result; when none contains it, the loop ends and the
+        // outcome is NO_RANGE_FOR_AGE.
         for (ValidityRange validityRange : validityRanges)
         {
-            final ValidityDuration duration = validityRange.getMaxValidity();
-            // A range without a maximum validity subtracts 0 months, so validTill is then the
-            // expiry date itself.
-            int months = duration == null ? 0 : duration.getTotalMonths();
-            final Calendar validTill = Calendar.getInstance();
-            validTill.setTime(dateOfExpiry);
-            // validTill is the issue date the document would have had if it had been issued with
-            // this range's full validity, for example expiry minus 120 months.
-            validTill.add(Calendar.MONTH, -months);    //minus months
-
-            // Age in whole years at validTill is the year difference, minus one when the birthday
-            // (month first, then day) falls later in the year than validTill. For example, with
-            // validTill in month 3 and a birthday in month 6 of a year twenty years earlier, the
-            // age is 19.
-            int age = validTill.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR);
-            if ((dobCal.get(Calendar.MONTH) > validTill.get(Calendar.MONTH)) ||
-                    (dobCal.get(Calendar.MONTH) == validTill.get(Calendar.MONTH) &&
-                            dobCal.get(Calendar.DAY_OF_MONTH) > validTill.get(Calendar.DAY_OF_MONTH)))
-            {
-                age--;
-            }
-            if (validityRange.contains(age))
-            {
-                final Date wouldExpire = validTill.getTime();
-                // The estimated issue date must not precede validFrom. When invalidDate is known,
-                // the estimated date must also fall strictly before it, so a date equal to
-                // invalidDate already rejects the version.
-                if ((validFrom != null) && wouldExpire.before(validFrom))
-                    return false;
-                return (expirationDate == null) ||
-                        ((!wouldExpire.equals(expirationDate)) && (!wouldExpire.after(expirationDate)));
-            }
-        }
-        return false;
+            final Match candidate = evaluateRange(validityRange, dobCal, dateOfExpiry, validFrom, expirationDate);
+            if (candidate.getOutcome() != MatchOutcome.AGE_OUTSIDE_RANGE)
+                return candidate;
+        }
+        return new Match(MatchOutcome.NO_RANGE_FOR_AGE, null, null, null);
+    }
+
+    /**
+     * Evaluates every validity range on its own, in the same iteration order that match uses, so
+     * the first entry whose outcome is not AGE_OUTSIDE_RANGE is the one that decides match.
+     *
+     * @param dateOfBirth  date of birth
+     * @param dateOfExpiry date of expiry
+     * @return one result per range, or an empty list when there are no ranges or a date is null
+     */
+    public List<Match> evaluateRanges(Date dateOfBirth, Date dateOfExpiry)
+    {
+        final Set<ValidityRange> validityRanges = getValidity();
+        if (validityRanges.isEmpty() || dateOfBirth == null || dateOfExpiry == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(12337));
+        final Date validFrom = parseValidFrom(sdf);
+        final Date expirationDate = parseValidUntil(sdf);
+        final Calendar dobCal = Calendar.getInstance();
+        dobCal.setTime(dateOfBirth);
+
+        final List<Match> matches = new ArrayList<Match>();
+        for (ValidityRange validityRange : validityRanges)
+        {
+            matches.add(evaluateRange(validityRange, dobCal, dateOfExpiry, validFrom, expirationDate));
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -516,6 +618,24 @@
     }
 
     /**
+     * Parses firstIssuedDate as the lower bound for estimated issue dates; null when absent or
+     * unparseable.
+     */
+    private Date parseValidFrom(DateFormat format)
+    {
+        return firstIssuedDate == null ? null : parseDate(format, firstIssuedDate, StringDecoder.decode(12338));
+    }
+
+    /**
+     * Parses invalidDate as the upper bound for estimated issue dates; null when absent or
+     * unparseable.
+     */
+    private Date parseValidUntil(DateFormat format)
+    {
+        return invalidDate == null ? null : parseDate(format, invalidDate, StringDecoder.decode(12339));
+    }
+
+    /**
      * Parses a date; logs a warning starting with the given prefix and returns null when it cannot be parsed.
      */
     private static Date parseDate(DateFormat format, String value, String warningPrefix)
@@ -532,4 +652,59 @@
             return null;
         }
     }
+
+    /**
+     * Evaluates one range: estimates the issue date from the expiry, computes the age at that date,
+     * and checks the age against the range and the estimate against both bounds.
+     */
+    private static Match evaluateRange(ValidityRange validityRange, Calendar dobCal, Date dateOfExpiry, Date validFrom, Date expirationDate)
+    {
+        final Calendar validTill = estimateIssueDate(validityRange, dateOfExpiry);
+        final int age = ageAt(dobCal, validTill);
+        final Integer boxedAge = Integer.valueOf(age);
+        final Date wouldExpire = validTill.getTime();
+        if (!validityRange.contains(age))
+            return new Match(MatchOutcome.AGE_OUTSIDE_RANGE, validityRange, boxedAge, wouldExpire);
+        // The estimated issue date must not precede validFrom. When invalidDate is known, the
+        // estimated date must also fall strictly before it, so a date equal to invalidDate already
+        // rejects the version.
+        if ((validFrom != null) && wouldExpire.before(validFrom))
+            return new Match(MatchOutcome.ISSUED_BEFORE_FIRST_ISSUED, validityRange, boxedAge, wouldExpire);
+        if ((expirationDate != null) && (wouldExpire.equals(expirationDate) || wouldExpire.after(expirationDate)))
+            return new Match(MatchOutcome.ISSUED_NOT_BEFORE_INVALID, validityRange, boxedAge, wouldExpire);
+        return new Match(MatchOutcome.ACCEPTED, validityRange, boxedAge, wouldExpire);
+    }
+
+    /**
+     * Returns the issue date the document would have had if it had been issued with this range's
+     * full validity, for example expiry minus 120 months.
+     */
+    private static Calendar estimateIssueDate(ValidityRange validityRange, Date dateOfExpiry)
+    {
+        final ValidityDuration duration = validityRange.getMaxValidity();
+        // A range without a maximum validity subtracts 0 months, so the estimate is then the
+        // expiry date itself.
+        int months = duration == null ? 0 : duration.getTotalMonths();
+        final Calendar validTill = Calendar.getInstance();
+        validTill.setTime(dateOfExpiry);
+        validTill.add(Calendar.MONTH, -months);    //minus months
+        return validTill;
+    }
+
+    /**
+     * Age in whole years at the given date is the year difference, minus one when the birthday
+     * (month first, then day) falls later in the year than that date. For example, with the date in
+     * month 3 and a birthday in month 6 of a year twenty years earlier, the age is 19.
+     */
+    private static int ageAt(Calendar dobCal, Calendar at)
+    {
+        int age = at.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR);
+        if ((dobCal.get(Calendar.MONTH) > at.get(Calendar.MONTH)) ||
+                (dobCal.get(Calendar.MONTH) == at.get(Calendar.MONTH) &&
+                        dobCal.get(Calendar.DAY_OF_MONTH) > at.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
+    }
 }
